The pay-password keypad only deletes one digit per tap, so clearing a mistyped entry takes several taps on the delete key. Users expect a long press on delete to wipe the whole entry at once. The keypad should offer this as an opt-in callback. Screens that don't use it, like the current password dialog, must keep exactly today's tap behaviour, including on long presses.

Today the widget registers itself only as the adapter's item click listener. A tap on any cell is looked up by position in the adapter data and handed to `KeyboardTouchedListener.touch`. Nothing reacts to a long press. If a user holds the delete cell at position 11 and releases, the view's normal click still fires once, so the listener gets a single DELETE bean and one digit goes. The widget cannot tell the host "clear everything", because the only signal it sends is one key per tap.

I want a second, separate listener that fires when the delete key is long-pressed. I don't want to add a method to `KeyboardTouchedListener`. The password dialog sets that listener with a lambda, so it must stay a single-method interface. A default method would work, but it would hide the new event inside an interface whose job is per-key touches. So I add a small `KeyboardClearListener` with one `clear()` method and a setter that works like the existing one: it replaces any earlier listener, and null turns the feature off. I register the long-click handler on the adapter as a lambda right after the click registration. That avoids widening the class's `implements` list. I find the key by position the same way `onItemClick` does, so the two handlers can't disagree about which cell is which.

The important part is the boolean the long-click handler returns. I return true only when the cell is the DELETE key and a clear listener is set. Consuming the long press then stops the ordinary click from also firing on release, so the host doesn't get a stray single delete after the clear. In every other case I return false. The item view then goes on to its ordinary click when the finger lifts, just as it does today. I compare `getType()` with `KeyboardBean.DELETE` using `!=`. The bean is built with that same constant, so the comparison holds whether the type is probably an int or a shared constant reference.

Some examples. Holding position 10 (the "0" key) and releasing gives `touch` with "0", today and afterwards, because the handler returns false. Holding position 11 with no clear listener also returns false, so `touch` gets the DELETE bean once, exactly as now. With a clear listener set, holding position 11 calls `clear()` once and `touch` is not called at all for that gesture. Holding the blank SPACE cell at position 9 returns false and still forwards the SPACE bean on release, which matches the existing comment that listeners must check the type.

Nothing else in the widget changes. The key order, the grid and the click path stay as they are, and the dialog's existing `setKeyboardTouchedListener` call compiles and behaves the same. A test should check three things. A long press on position 11 with a clear listener set calls `clear()` and not `touch`. The same press without a clear listener still delivers one DELETE touch. A long press on a digit cell never calls `clear()`.

@@ -33,6 +33,8 @@
 
     private KeyboardTouchedListener keyboardTouchedListener;
 
+    private KeyboardClearListener keyboardClearListener;
+
     public KeyboardWidget(Context context) {
         this(context, null);
     }
@@ -55,6 +57,16 @@
         KeyboardWidgetAdapter adapter = new KeyboardWidgetAdapter(initData);
         recy.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Long-pressing the delete key asks the host to clear the whole input. Returning false for
+        // every other case lets the ordinary click fire on release, as it does without this.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            KeyboardBean keyboardBean = (KeyboardBean) quickAdapter.getData().get(position);
+            if (keyboardBean.getType() != KeyboardBean.DELETE || keyboardClearListener == null) {
+                return false;
+            }
+            keyboardClearListener.clear();
+            return true;
+        });
     }
 
     /**
@@ -105,4 +117,19 @@
     public interface KeyboardTouchedListener {
         void touch(KeyboardBean keyboardBean);
     }
+
+    /**
+     * Replaces any earlier clear listener; passing null makes a long press on delete act as a
+     * single delete again.
+     */
+    public void setKeyboardClearListener(KeyboardClearListener keyboardClearListener) {
+        this.keyboardClearListener = keyboardClearListener;
+    }
+
+    /**
+     * Receives a long press on the delete key; no touch is delivered for that press.
+     */
+    public interface KeyboardClearListener {
+        void clear();
+    }
 }
